When a send is aborted or runs into the send timeout, the caller has no way to learn how much of the message already went out on the wire. A partially sent HL7 message leaves the peer with a broken frame. Callers such as the transmitter need to see the framed size of the last message and how many of its bytes the channel accepted, even while the send is still running.

Today the sender takes the formatter's framed parts and re-cuts them into transmit-size packets. It then writes them through a non-blocking channel, and the only state it keeps between writes is lastSendTime, which pacing and the timeout both use. The count returned by socket.write is used for two things only: deciding whether to refresh lastSendTime, and deciding whether to retry at once or wait on the selector. It is then thrown away. A caller therefore cannot tell a clean finish from an abort that left half a frame on the socket, or from a timeout after most of the bytes were written. For a framed protocol that difference matters. A peer that has received part of a frame is probably waiting for the rest, and the caller should reconnect rather than send the next message.

I want two read-only figures on the sender. One is the total framed size of the message currently or most recently being sent. The other is the number of those bytes the channel has accepted. The byte count is the natural unit, because the write loop already works in bytes. Packet indexes would depend on the transmit buffer size, and a partial write inside a packet would make them ambiguous. I considered changing sendMessage to return a status instead. That would only cover the abort path, though, and it would tell nothing to a caller that catches the timeout exception or wants progress from another thread while the send runs. Both fields are volatile so that the thread calling abortWrite, or any monitoring thread, sees current values. Only the sending thread updates them, so the non-atomic increment is safe.

The total is taken from the packets just before the channel is registered, and the sent count is reset to zero at the same point. Counting the packets rather than the formatter's parts gives the same number either way. getPackets only rejoins and re-cuts the parts, and it returns them unchanged when the size setting is zero or less. The increment sits in the existing wrote > 0 branch next to the lastSendTime update, so every byte the channel takes is counted exactly once, including partial writes that are retried at once. A message that fails in the formatter throws before this point and leaves the previous figures untouched. The comment on the fields says so.

For example, take a 2500-byte framed message at a transmit size of 1024, where the channel accepts the first packet and 300 bytes of the second and then stalls until the timeout. Today the caller gets the timeout exception and nothing else. With the change, the getters report 2500 and 1324. A message written completely reports equal figures, for example 452 and 452 for a short message that stays a single packet. An abort during pacing, before anything is written, reports the full size and zero sent.

Nothing else changes. Exceptions, their texts, pacing and the abort behaviour stay as they are, and existing callers keep compiling because they only gain methods. A test should pin down three cases: equal counts after a normal send; a sent count below the total when a stub channel accepts only part of the data before an abort; and that the count is reset for each new message.

@@ -36,6 +36,32 @@
     private long lastSendTime = 0L;
     private Object paceLock = new Object();
     private boolean traceSend = false;
+    /**
+     * Framed size in bytes of the last message that got past formatting and was handed to the
+     * socket. A message rejected by the formatter leaves this and bytesSent untouched.
+     */
+    private volatile long bytesToSend = 0L;
+    /**
+     * Bytes of that message the channel has accepted so far.
+     */
+    private volatile long bytesSent = 0L;
+
+    /**
+     * Framed size of the current or most recent message; may be read from another thread.
+     */
+    public long getBytesToSend()
+    {
+        return this.bytesToSend;
+    }
+
+    /**
+     * Bytes of the current or most recent message already written to the channel. Less than
+     * getBytesToSend after an abort or timeout means the peer holds an incomplete message.
+     */
+    public long getBytesSent()
+    {
+        return this.bytesSent;
+    }
 
     public MessageSender(HL7SocketConfiguration config, String name)
     {
@@ -67,6 +93,12 @@
         if ( (packets == null) || (packets.size() == 0) )
              throw new HL7Exception(HL7Exception.INVALID_ARGUMENT, "Invalid sending message to " + this.ClientName);
 
+        long total = 0L;
+        for (byte[] ba : packets)
+            total += ba.length;
+        this.bytesToSend = total;
+        this.bytesSent = 0L;
+
         socket.register(selector, SelectionKey.OP_WRITE | SelectionKey.OP_READ);
         int partIndex = 0;
         byte[] current = packets.get(0);
@@ -82,7 +114,10 @@
             {
                 int wrote = socket.write(buffer);
                 if (wrote > 0)
+                {
                     this.lastSendTime = System.nanoTime();
+                    this.bytesSent += wrote;
+                }
                 if (!buffer.hasRemaining())
                 {
                     if (++partIndex == packets.size())
